The re-save table stores three things for each re-saved article: the source ID, the ID of the user's own copy, and the time it was saved. Callers can only ask whether a source article has been saved. They cannot find out which copy it became, which source a copy came from, or when it was saved, so nobody can open the existing copy or show its date.

Make all three available for a single article, with a clear answer when there is no record. Existing checks, saves, deletes and stored tables must keep working as they do.

The table behind this controller has a column for the source article ID, one for the ID of the user's own article, and one for the save date. The class fills all three on insert, but the only question it answers is the one in has, which selects rows by source ID and reduces the result to the boolean from cursor.moveToNext(). The mapping is recorded, yet nobody can get it back out through this class.

That matters because the caller who learns that an article is already saved usually wants the next fact as well. The video model calls has, insert and delete with a source article ID, and passes System.currentTimeMillis() as the date on insert. Knowing only "yes, it is saved", it has no way from here to reach the saved copy or say when the save happened. The data is already on the device, so what is missing is purely a way to read it.

Take insert("A1", "M7", 1700000000000L) as an example. Today has("A1") returns true and that is the end of it: "M7" and the date stay in the row. With the new methods, getMyArticleID("A1") returns "M7", getSourceArticleID("M7") returns "A1", and getSaveDate("A1") returns 1700000000000. For an ID with no row, say "A2", has still returns false, the two ID lookups return null and the date lookup returns -1.

I want both directions because delete already treats both as legitimate: it binds the same value against the source column and the saved column, so a caller may hold either ID. Reads should not be narrower than that. Still, I keep two separately named methods instead of one that accepts either kind of ID. For deletion it makes no difference which side matched, but for a lookup it decides which value is the answer, and a merged method would leave the caller guessing what came back.

The three lookups differ only in which column they return and which one they filter on, so they share one private helper, selectValue. It follows the shape has already uses: select through the cache with a String array, call moveToNext, print the stack trace on an exception, and close the cursor in finally. A failed query therefore looks like a missing record, just as has answers false in that case. I considered returning a small record object holding all three values, but that introduces a new type for a need that single values cover.

More than one row can match, so the helper needs a rule. The insert ignores the result of the preceding delete, which means an old pair can survive if that delete fails. Also, the preceding delete is given only the source ID, so saving "A1" as "M7" and then "A3" as "M7" leaves two rows with the same saved ID. Ordering by the autoincrement ID descending with a limit of one makes the latest insert win. In that example getSourceArticleID("M7") returns "A3". I prefer the row ID to saveDate for ordering, since the date comes from the caller and could repeat or run backwards when the clock changes.

One consequence of the present delete is worth keeping in mind. If "A1" is saved as "M7" and then "M7" itself is re-saved as "M9", the delete before the second insert matches "M7" in the saved column and removes the first pair. Afterwards getMyArticleID("A1") returns null, which agrees with has("A1") returning false. I leave that alone: the lookups should report what the table holds, and changing how pairs are replaced would be a different behaviour altogether.

With the new queries, the column names would be spelled out in yet more strings. The helper also takes a column as an argument, so it needs a name for each one anyway. I put the three names in private constants and use them in the create, insert, has and delete statements too. The values are the same words as today, and the brackets stay where they are, so the resulting SQL text is identical. Existing tables need no migration, and a misspelled column cannot creep into just one of the statements.

For the date, the helper reads the integer column as text and getSaveDate parses it with Long.parseLong. The insert stores a long, so the text is a plain whole number. I use -1 for "no record" because a real save time from the system clock is positive, whereas 0 would be a valid instant. The ID lookups use null, and each method's comment states its own missing value so callers do not have to work it out.

A test should pin the round trip first: after one insert, all three lookups return exactly what went in, and has is true. Next come the missing cases, null and -1, both for an ID never saved and after delete is called with either side of the pair. Re-saving "A1" as "M8" should make getMyArticleID return "M8" and getSourceArticleID("M7") return null. Finally, two sources sharing one saved ID should give the later source, which fixes the newest-row rule in place.

@@ -2,7 +2,9 @@
  * Records, per user, which source article was saved as which of the user's own articles, in a
  * table named "MyResaveArt_" followed by the user ID. insert first deletes any row that mentions
  * the source ID in either column, so re-saving replaces the old pair. has looks up rows by source
- * ID, and delete removes rows that match either side of the mapping.
+ * ID, and delete removes rows that match either side of the mapping. getMyArticleID and
+ * getSourceArticleID read the mapping in either direction, and getSaveDate reads when a source
+ * article was saved; if several rows match, these three use the newest one.
  */
 package com.obvetro.client.controller;
 
@@ -15,6 +17,11 @@
     private SQLiteCacheStatic cache;
     private String tableName = "MyResaveArt_";
 
+    // Column names are part of the stored table, so they must not change.
+    private static final String COL_ARTICLE_ID = "articleID";
+    private static final String COL_MY_ARTICLE_ID = "myArticleID";
+    private static final String COL_SAVE_DATE = "saveDate";
+
     public ReSaveArticleController(String userID) {
         tableName += userID;
         this.cache = SQLiteCacheStatic.GetSQLiteHelper();
@@ -24,9 +31,9 @@
     private boolean createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "[ID] integer PRIMARY KEY autoincrement," +
-                "[articleID] text," +
-                "[myArticleID] text," +
-                "[saveDate] integer" +
+                "[" + COL_ARTICLE_ID + "] text," +
+                "[" + COL_MY_ARTICLE_ID + "] text," +
+                "[" + COL_SAVE_DATE + "] integer" +
                 ")";
         return cache.createTable(sql);
     }
@@ -41,7 +48,8 @@
             // Deleting first keeps one row per source ID; its result is ignored, so the insert
             // still runs if the delete reports failure.
             delete(sourceArticleID);
-            String sql = "insert into " + tableName + " ([articleID],[myArticleID],[saveDate]) " +
+            String sql = "insert into " + tableName + " ([" + COL_ARTICLE_ID + "],[" +
+                    COL_MY_ARTICLE_ID + "],[" + COL_SAVE_DATE + "]) " +
                     "values(?,?,?)";
 
             // saveDate is a long and is stored in the integer column.
@@ -61,7 +69,7 @@
         boolean isExist = false;
         String sql = "";
         try {
-            sql = "select * from " + tableName + " where articleID=?";
+            sql = "select * from " + tableName + " where " + COL_ARTICLE_ID + "=?";
             cursor = cache.select(sql, new String[]{articleID});
             // moveToNext is true only if a first row exists; on any exception isExist stays false.
             isExist = cursor.moveToNext();
@@ -74,13 +82,52 @@
     }
 
     /**
+     * 根据原始articleID获取转换后的articleID，不存在时返回null
+     */
+    public String getMyArticleID(String articleID) {
+        return selectValue(COL_MY_ARTICLE_ID, COL_ARTICLE_ID, articleID);
+    }
+
+    /**
+     * 根据转换后的articleID获取原始articleID，不存在时返回null
+     */
+    public String getSourceArticleID(String myArticleID) {
+        return selectValue(COL_ARTICLE_ID, COL_MY_ARTICLE_ID, myArticleID);
+    }
+
+    /**
+     * 根据原始articleID获取保存时间，不存在时返回-1
+     */
+    public long getSaveDate(String articleID) {
+        String value = selectValue(COL_SAVE_DATE, COL_ARTICLE_ID, articleID);
+        return value == null ? -1 : Long.parseLong(value);
+    }
+
+    private String selectValue(String column, String whereColumn, String whereValue) {
+        Cursor cursor = null;
+        try {
+            // Several rows can share an ID, so the most recently inserted one is used.
+            String sql = "select " + column + " from " + tableName + " where " + whereColumn +
+                    "=? order by ID desc limit 1";
+            cursor = cache.select(sql, new String[]{whereValue});
+            if (cursor.moveToNext()) return cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * 删除关系表 articleID可为原始articleID，也可为转换后articleID
      */
     public boolean delete(String articleID) {
         try {
             // The same value is bound twice, so one statement clears the pair whether the caller
             // holds the source ID or the saved ID.
-            String sql = "delete from " + tableName + " where articleID=? or myArticleID=?";
+            String sql = "delete from " + tableName + " where " + COL_ARTICLE_ID + "=? or " +
+                    COL_MY_ARTICLE_ID + "=?";
             return cache.delete(sql, new Object[]{articleID, articleID});
         } catch (Exception e) {
             e.printStackTrace();
